The favourites list is built from these company records, but the class offers no way to put them in order. Any screen that wants the list alphabetical, or wants companies with pending notifications on top, has to write its own comparison. A naive comparison of raw names also misplaces Spanish names: lowercase names fall after uppercase ones, and accented initials such as "Ó" land after "Z". The class should supply ready-made orderings for the list: by name (ignoring case and accents), by pending notifications, by active offers and by follow state. Each ordering should be stable.

The class is a bag of fields with getters and setters. The header comment calls it a plain mutable record for one row of the favourites list. Despite its name, it carries no notion of order. It does not implement Comparable and exposes no Comparator. Whoever sorts Manejador.listaFavs has to invent the rule on the spot.

That matters because the obvious rule is wrong for this data. nombreEmpresa is a free-form company name, and the names are Spanish. If a caller sorts with String.compareTo, "bar Zuriñe" (starts with 'b', code 98) goes after "Café Luna" (starts with 'C', code 67). "Óptica Sol" (starts with 'Ó', code 211) goes after "Panadería Mar" (starts with 'P', code 80), and after every unaccented name. A user reading the list would see both as plainly out of order.

So I want the class itself to provide the orderings the list needs. They should be public static Comparator constants, so any caller can pass one to Collections.sort or to an adapter. I am not making SortItem implement Comparable. A company row has no single natural order. The dialog may want alphabetical order in one place and "what needs my attention" in another. Picking one as compareTo would hide the others. Comparators also leave untouched every call that only uses the getters and setters: InsertarFavoritosAsyncTask building a followed entry, and InterfazSqlOfertas filling items from the database.

For names I am using java.text.Collator, obtained for the Spanish locale with strength set to PRIMARY. At that strength, case and accent differences are ignored, so "Óptica Sol" compares as if it began with 'O' and sorts before "Panadería Mar". "bar Zuriñe" sorts before "Café Luna". String.CASE_INSENSITIVE_ORDER would fix only the case problem, and it would still push accented initials to the end.

A Collator is not safe to share between threads. Creating one per comparison would be wasteful inside a sort. So I keep one static instance and make every use go through a single helper, compararNombres, which synchronises on it. The lock costs little on lists of this size. It means a sort on a background task and one on the UI thread cannot corrupt each other.

Names can be missing. nombreEmpresa is a plain String field that nothing validates, and a row could come back without one. compararNombres puts such rows after every named row and treats two unnamed rows as equal. Nothing it does throws on a null name.

Ties need a fallback. Two companies can have the same name, or names equal at primary strength, such as "Cafe Luna" and "Café Luna". If such a tie returned 0, their relative order would follow the order the list happened to be in. That could flip from one refresh to the next. POR_NOMBRE therefore falls back to idEmp, which identifies the company, so the result is fully determined.

The other orderings build on POR_NOMBRE. POR_NOTIFICACIONES puts the largest nNotificaciones first and breaks ties by name. For example, take a row with 3 notifications named "Zapatería" and one with 0 named "Academia". The notifications ordering puts "Zapatería" first; POR_NOMBRE puts "Academia" first. POR_OFERTAS_ACTIVAS does the same with nOfertasActivas. POR_SEGUIDO puts rows with seguido true ahead of the rest, then sorts by name. This matches the fact that the dialog's first button depends on that flag.

For the integer comparisons I add a small compararEnteros helper rather than calling Integer.compare. That method only appeared in later Android API levels, and I do not want the sort to depend on the minimum SDK. Boolean.compare has the same problem, so POR_SEGUIDO compares the two flags directly. The comparators read the private fields directly. They live inside the class, so this is legal, and it keeps them independent of any getter that might later gain logic.

Two comments need to keep up with this. The header should say that the class now offers orderings for the list. The comment on nNotificaciones says the "Ver Ofertas" button sets the count to 0 and the row is redrawn. With a notifications ordering in the picture, I should add that a list sorted that way does not move the row by itself; the caller has to sort again. The comment on seguido gets a short note that POR_SEGUIDO puts followed companies first.

What else has to change is nothing outside this class. Callers that want a sorted list opt in by passing a comparator, and the existing list order stays whatever it is today. The weak bitmap references, URIs, province, category and expiry date take no part in ordering. fCaducidad is a string whose format nothing here fixes, so I leave it out rather than guess how to parse it.

A test should pin down several cases. "Óptica Sol" sorts before "Panadería Mar" under POR_NOMBRE. "bar Zuriñe" sorts before "Café Luna". A null name sorts last, and two null names compare as 0 before the idEmp fallback applies. Equal names with different idEmp values order by id. Under POR_NOTIFICACIONES, 3 beats 0 regardless of name, and equal counts fall back to alphabetical order. Under POR_SEGUIDO, a followed row precedes an unfollowed one. Each comparator should also be checked to be consistent in both directions: compare(a, b) and compare(b, a) have opposite signs.

@@ -4,22 +4,84 @@
  * icon URIs, two weakly held bitmaps and a follow flag. Each field is read and written only
  * through its own getter and setter, with no checks. The favourites dialog reads entries from
  * Manejador.listaFavs to pick its labels, and resets the notification count after the company's
- * offers are opened.
+ * offers are opened. The class also offers ready-made orderings for that list: by name ignoring
+ * case and accents, by pending notifications, by active offers and by follow state.
  */
 package es.obmerel.appunt.beans;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SortItem {
+
+	/**
+	 * Collator shared by the name orderings so that accents and case do not split names a user
+	 * reads as alphabetically adjacent. Collator is not thread safe, so every use goes through
+	 * compararNombres, which locks on it.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("es", "ES"));
+	static {
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
+
+	/**
+	 * Alphabetical order by nombreEmpresa, ignoring case and accents. Rows without a name go last;
+	 * ties fall back to idEmp so the order is the same between refreshes.
+	 */
+	public static final Comparator<SortItem> POR_NOMBRE = new Comparator<SortItem>() {
+		@Override
+		public int compare(SortItem a, SortItem b) {
+			int res = compararNombres(a, b);
+			return res != 0 ? res : compararEnteros(a.idEmp, b.idEmp);
+		}
+	};
+
+	/**
+	 * Most pending notifications first, then by name.
+	 */
+	public static final Comparator<SortItem> POR_NOTIFICACIONES = new Comparator<SortItem>() {
+		@Override
+		public int compare(SortItem a, SortItem b) {
+			int res = compararEnteros(b.nNotificaciones, a.nNotificaciones);
+			return res != 0 ? res : POR_NOMBRE.compare(a, b);
+		}
+	};
+
+	/**
+	 * Most active offers first, then by name.
+	 */
+	public static final Comparator<SortItem> POR_OFERTAS_ACTIVAS = new Comparator<SortItem>() {
+		@Override
+		public int compare(SortItem a, SortItem b) {
+			int res = compararEnteros(b.nOfertasActivas, a.nOfertasActivas);
+			return res != 0 ? res : POR_NOMBRE.compare(a, b);
+		}
+	};
+
+	/**
+	 * Followed companies first, then by name.
+	 */
+	public static final Comparator<SortItem> POR_SEGUIDO = new Comparator<SortItem>() {
+		@Override
+		public int compare(SortItem a, SortItem b) {
+			if (a.seguido != b.seguido) {
+				return a.seguido ? -1 : 1;
+			}
+			return POR_NOMBRE.compare(a, b);
+		}
+	};
 
 	private int idEmp;
 	private String nombreEmpresa;
 	private int nOfertasActivas;
 	/**
 	 * Set to 0 by the favourites dialog's "Ver Ofertas" button, after which the matching row is
-	 * redrawn.
+	 * redrawn. A list kept in POR_NOTIFICACIONES order does not move the row by itself; the caller
+	 * has to sort again.
 	 */
 	private int nNotificaciones;
 	private int provincia;
@@ -35,7 +97,7 @@
 	private WeakReference<Bitmap> ReferenceImagen;
 	/**
 	 * Picks the favourites dialog's first button label and whether tapping it inserts or removes a
-	 * favourite.
+	 * favourite. POR_SEGUIDO puts followed companies before the rest.
 	 */
 	private boolean seguido;
 	
@@ -118,6 +180,22 @@
 	public void setReferenceImagen(WeakReference<Bitmap> referenceImagen) {
 		ReferenceImagen = referenceImagen;
 	}
+
+	private static int compararNombres(SortItem a, SortItem b) {
+		if (a.nombreEmpresa == null) {
+			return b.nombreEmpresa == null ? 0 : 1;
+		}
+		if (b.nombreEmpresa == null) {
+			return -1;
+		}
+		synchronized (COLLATOR) {
+			return COLLATOR.compare(a.nombreEmpresa, b.nombreEmpresa);
+		}
+	}
+
+	private static int compararEnteros(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 
 
